ProgressDisplay is meant to show progress, but the outer arc can only be set as a sweep in degrees, so every screen has to convert its own counts to angles. Let callers give an amount done and a maximum, through setProgress and setMaxProgress (default 100), and read both back. The arc should then cover the matching share of the circle, stay empty at nothing done or without a usable maximum, and close fully at or past the maximum. These two calls should redraw the view on their own. Screens that set an angle must look as they do now, and setting an angle later should take over again.

The view describes itself as a thin inner circle with a thick outer arc standing for progress, yet the only thing that decides the arc's length is sweepAngle, an int in degrees that starts at 60. onDraw hands it straight to canvas.drawArc, and setSweepAngle stores whatever it receives. Nothing in between knows what the whole is, so the idea of progress lives entirely in the caller's arithmetic.

That is awkward because what a training screen has at hand is most likely a count, such as sets finished out of sets planned, or seconds elapsed out of a total. Each such screen has to multiply by 360, divide, and remember what happens at both ends. A caller who passes the raw count gets no error, just an arc of the wrong length.

Take three sets done out of eight. Under the present lines, setSweepAngle(3) draws a sliver of three degrees from the top, since startAngle is -90; the right picture needs the caller to work out 135 first. With an amount and a maximum, setMaxProgress(8) followed by setProgress(3) gives 360 * 3 / 8, which is 135 degrees, and the arc runs clockwise from -90 to 45, in the lower right quarter.

The simplest idea would be to have setProgress compute degrees and write them into sweepAngle. I decide against it for two reasons. The field is an int, so small steps vanish: one out of a thousand is 0.36 degrees and would be stored as 0. It would also make the order of calls matter, because an amount set before its maximum would be converted against the default of 100 and stay wrong afterwards.

So I keep the amount and the maximum as they were given and derive the sweep when drawing. drawArc takes its angles as floats, so a fractional sweep fits without further change. With setProgress(150) followed by setMaxProgress(200), the first call alone means a full circle, since 150 is past 100, and after the second the sweep is 270 degrees. Reversing the two calls ends at the same 270. For the same reason I do not clamp the stored amount in the setter, which would lose the 150 for good.

Both ways of setting the length have to coexist. A boolean records which one is in force. It starts false, so a view that never hears about amounts still gets sweepAngle, including the default of 60, any negative angle for the other direction and any angle beyond a full turn. The int is only widened to float on its way to drawArc, which already happens in the call today.

setProgress switches the view to amounts and setSweepAngle switches it back, so the latest call wins, which is the rule a caller would guess. setMaxProgress on its own does not switch. Otherwise configuring the maximum early would make the default arc disappear before any amount exists, and that seems a surprising effect for something that only describes the scale.

The ends need definite answers. An amount of zero or less gives a sweep of 0, so there is nothing to stroke and only the inner circle remains. A maximum of zero or less also gives 0, which avoids a division by zero and suits a plan that has no items yet. Throwing there would be harsher than the other setters, which store their argument without checking it. An amount equal to or above the maximum returns exactly 360, so the ring closes without depending on float rounding, and a session that overruns its target keeps a full ring instead of sweeping on.

The file's opening comment says that the setters only store values and do not call invalidate. For colours and widths, usually set once, that is tolerable, but an amount is the thing that moves while the screen is open, and a ring that stands still until something else redraws it is of little use. setProgress and setMaxProgress therefore call invalidate, which means they belong on the UI thread, and their comments say so. I leave the older setters alone, setSweepAngle included, because changing their redraw timing is a separate matter. One side effect is that a colour stored just before setProgress appears with that redraw.

The opening comment becomes false with this, so it has to name the two setters that redraw and say that the rest still wait. The class comment, which explains the angles in Chinese, gets a matching line about amounts. I also add getProgress and getMaxProgress, which return the stored numbers unclamped, so a caller can step forward by one without a second counter. Returning a clamped number would hide the overrun and make stepping behave oddly after the maximum changes.

I considered a single method taking both numbers, but the maximum is normally fixed for a session while the amount changes often, so two setters fit the use better and match the one-value style of the existing ones. An amount always runs clockwise from startAngle; a caller wanting the other direction still has setSweepAngle with a negative value.

A test should pin down the sweep handed to drawArc, probably by drawing on a mocked or recording canvas. Worth checking are 60 on a fresh view, 60 still after setMaxProgress(8) alone, 135 for three of eight, 0 for an amount of 0 or -5 and for a maximum of 0, and 360 for eight of eight and for nine of eight. It should also check that both orders of 150 and 200 end at 270, and that setSweepAngle(90) after setProgress gives 90 again.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin full inner circle and a thick outer arc around the view's centre, with the arc
  * standing for progress. Both radii come only from the view width, recomputed on every draw. The
- * colors are resource ids that are resolved at draw time. The setters only store values and do not
- * call invalidate, so a change shows on the next redraw.
+ * colors are resource ids that are resolved at draw time. The arc's length is either an angle given
+ * with setSweepAngle or an amount given with setProgress, measured against setMaxProgress.
+ * setProgress and setMaxProgress redraw the view themselves. The other setters only store values
+ * and do not call invalidate, so a change made through them shows on the next redraw.
  */
 package com.lorvelix.fit.business.train.widget;
 
@@ -19,8 +21,11 @@
 /**
  * 这个单词文件为有起始角度从顺时针计算
  * 起始角度startAngle和偏移角度sweepAngle单位都为度
+ * 也可以用setProgress和setMaxProgress按数量设置外环进度，此时偏移角度由两者的比例算出
  */
 public class ProgressDisplay extends View {
+    private static final float FULL_CIRCLE = 360f;// 一整圈的角度
+
     private int innerStrokeWidth = 4;// 内环宽度
     private int outerStrokeWidth = 15;// 外环宽度
     /**
@@ -37,6 +42,13 @@
      */
     private int startAngle = -90; // 0度在水平面的最右边 正数为顺时针 负数为逆时针
     private int sweepAngle = 60; // 偏移角度（外环进度）
+    /**
+     * Both are kept exactly as the caller gave them and are only turned into an angle at draw
+     * time, so setProgress and setMaxProgress can be called in either order.
+     */
+    private int progress = 0; // 已完成的数量
+    private int maxProgress = 100; // 总数量
+    private boolean progressMode = false; // true 按数量绘制外环 false 按sweepAngle绘制外环
     int centerX;
     int centerY;
     Paint outerPaint;
@@ -86,7 +98,21 @@
         // 画外环
         RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         // Passing false for useCenter draws only the stroked arc, not a wedge back to the centre.
-        canvas.drawArc(oval, startAngle, sweepAngle, false, outerPaint);
+        canvas.drawArc(oval, startAngle, getOuterSweepAngle(), false, outerPaint);
+    }
+
+    // 计算外环实际的偏移角度
+    private float getOuterSweepAngle() {
+        if (!progressMode) {
+            return sweepAngle;
+        }
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;// 没有进度，不画外环
+        }
+        if (progress >= maxProgress) {
+            return FULL_CIRCLE;// 已完成，画满一圈
+        }
+        return FULL_CIRCLE * progress / maxProgress;
     }
 
     public void setInnerColor(int color) {
@@ -113,5 +139,36 @@
     // 以顺时针方向为正数
     public void setSweepAngle(int angle) {
         this.sweepAngle = angle;
+        this.progressMode = false;// 改回按角度绘制外环
+    }
+
+    /**
+     * Sets the amount done. From this call on the outer arc shows the amount's share of the
+     * maximum, clockwise from the start angle, until setSweepAngle is called again. An amount of
+     * 0 or less draws no arc, and one at or above the maximum draws the full circle.
+     * Redraws the view, so call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        this.progressMode = true;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the amount that stands for a full circle, 100 by default. With 0 or less no arc is
+     * drawn for any amount. This alone does not switch the arc from the sweep angle to the
+     * amount; setProgress does that. Redraws the view, so call it on the UI thread.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 }
